When the consent list coming from the API names the same consent more than once, every copy is stored as its own row. The user then holds two or more records for one consent, possibly with conflicting opt-in values, and the next refresh deletes and re-inserts the same duplicates. Storing a batch of consents should leave exactly one row per consent. The last entry in the batch should decide that row's values, and it should sit where the consent first appears. Consents that carry no consent id cannot be matched with each other and should still be stored as given.

Today insertAndRetrieveDbEntities turns every element of apiConsents into a new DBConsentUser and inserts the whole list with insertInTx. Nothing checks whether two elements describe the same consent. The method does not know the user, so it cannot compare the batch with what is already stored. It also never compares the batch with itself.

That matters because of how the method is used. The user-side code probably refreshes consents by calling deleteConsents on the rows it already holds and then calling insertAndRetrieveDbEntities with the fresh API list. Each refresh rebuilds the user's consents from that list alone. If the server repeats a consent in its response, the repetition ends up in the database. It comes back after every refresh, because the old rows are deleted and the duplicated list is stored again.

Here is a concrete case. Two APIConsentUser entries share consentId "c1". The first has isOptIn true and the second has isOptIn false. Under the present lines the method returns a two-element list, and both rows get fresh ids from insertInTx. Both have consentId "c1" and a null userId, and they disagree on isOptIn. Whatever later reads the user's consents sees two answers for one consent, and which one it acts on depends on row order.

Under the new lines the same input gives a one-element list. That row has consentId "c1", isOptIn false and a fresh id. Two entries with different consentIds still give a two-element list in input order, exactly as now.

I key the matching on consentId. It is probably the server's id for a consent, and the DAO already reads it out of the entity when binding. The identifier field might serve too, but consentId is the field whose name says it identifies the consent. Picking one key keeps the rule simple to state and to test.

When a consentId repeats, I let the last occurrence's values win, because a later entry in the same response is the server's final word on that consent. The surviving row keeps the position where the consent first appears. That way the returned list stays as close as possible to the order given, which the method's comment promises. Moving the row to the later position would also work. But the rows that are unaffected would then shift relative to the duplicate, and the order would be harder to predict.

For the implementation, I keep the ArrayList that is returned and add a HashMap from consentId to the entity already queued for it. For each API consent with a non-null consentId, I look up the map. On a hit I copy the API values onto the queued entity and continue. On a miss I create the entity as before, append it and record it in the map.

The copy lives in a small private helper at the end of the class. It sets identifier, label, isOptIn and isExplicit through the existing setters. consentId is equal by construction, and id and userId are still null at that point. A private helper keeps the loop readable and adds nothing to the public surface. The two new imports are java.util.HashMap and java.util.Map.

Consents whose consentId is null have no key to match on. I treat each of them as distinct and never put them in the map, so they are stored one row each as today. Folding them together would silently merge consents that might be unrelated, and that is a worse failure than the one I am fixing.

I considered deduplicating after building the full list, or letting the first occurrence win. A second pass over the entities would need the same map and an extra list, and buys nothing. First-wins would keep stale values whenever the server lists a consent twice with a correction. I also considered making deleteConsents tolerate duplicates. That would not help, because the duplicates are created on insert, and deleteInTx already handles whatever rows exist.

What a caller notices: the returned list can now be shorter than apiConsents. That only happens when consentIds repeat, and then it holds one entity per distinct consentId plus every entity without one. The caller probably goes on to set userId on each returned entity and update it. A shorter list suits that flow, because each row it links is now a distinct consent.

The early return for a null daoSession or null apiConsents stays as it is, and so does the single insertInTx call. So the whole batch is still written in one transaction, and ids are still written back into the returned objects. Several comments have to follow: the file header, the method's javadoc, and the example above insertInTx. The comment about ids and user ids being left null stays true and moves with the creation line.

A test should pin down several cases. Three API consents with consentIds "a", "b", "a" must store and return two entities, "a" then "b", and the "a" entity must carry the third element's label and flags. Two consents with null consentIds must both be stored. A list with distinct consentIds must come back unchanged in size and order, with every id non-null after the call. Counting the rows in the table after each case should match the length of the returned list.

@@ -1,13 +1,16 @@
 /*
  * Holds one stored consent record and offers two static helpers: one writes a batch of API
- * consents into the DBCONSENT_USER table, and the other deletes a batch of stored consents, both
+ * consents into the DBCONSENT_USER table, one row per consent even when the batch repeats a
+ * consentId, and the other deletes a batch of stored consents, both
  * through the session's DBConsentUserDao.
  */
 package com.obtador.readbyqxmd.model.db;
 
 import com.obtador.readbyqxmd.model.api.response.APIConsentUser;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Objects of this class are intended to be used internally
@@ -105,21 +108,40 @@
     }
 
 
-    /** Stores each consent as a new row, in the order given. */
+    /**
+     * Stores each consent as a new row, in the order given. A consentId that appears more than
+     * once is stored as a single row, placed where it first appears and holding the values of its
+     * last occurrence, so a user never ends up with two rows for one consent. Consents without a
+     * consentId cannot be matched against each other and are each stored as given.
+     */
     public static List<DBConsentUser> insertAndRetrieveDbEntities(DaoSession daoSession, List<APIConsentUser> apiConsents) {
         List<DBConsentUser> result = new ArrayList<DBConsentUser>();
         // If either argument is null, an empty list is returned and nothing is stored.
         if (daoSession == null || apiConsents == null) {
             return result;
         }
+        // Entities already queued for insertion, keyed by consentId, so that a repeated consent
+        // updates the queued entity instead of producing a second row.
+        Map<String, DBConsentUser> byConsentId = new HashMap<String, DBConsentUser>();
         for (APIConsentUser api : apiConsents) {
+            DBConsentUser queued = api.consentId == null ? null : byConsentId.get(api.consentId);
+            if (queued != null) {
+                // The later occurrence wins, but the entity keeps the place of the first one.
+                copyApiValues(queued, api);
+                continue;
+            }
             // Ids and user ids are left null, so SQLite assigns each key and the new rows stay
             // linked to no user until userId is set and the row is updated.
-            result.add(new DBConsentUser(null, api.identifier, api.label, api.consentId, api.isOptIn, api.isExplicit, null));
+            DBConsentUser entity = new DBConsentUser(null, api.identifier, api.label, api.consentId, api.isOptIn, api.isExplicit, null);
+            result.add(entity);
+            if (api.consentId != null) {
+                byConsentId.put(api.consentId, entity);
+            }
         }
         // Inserts every entity in one transaction and writes each new rowid back into it, so the
-        // returned objects carry their ids. For example, two API consents give a two-element list
-        // whose ids were both null before this call.
+        // returned objects carry their ids. For example, two API consents with different
+        // consentIds give a two-element list whose ids were both null before this call, while two
+        // that share a consentId give a one-element list holding the second one's values.
         daoSession.getDBConsentUserDao().insertInTx(result);
         return result;
     }
@@ -132,4 +154,15 @@
         // Deletes all given rows in one transaction, locating each by its id.
         daoSession.getDBConsentUserDao().deleteInTx(consents);
     }
+
+    /**
+     * Overwrites the stored values of a queued entity with those of a later API consent that has
+     * the same consentId. Id and userId are left untouched.
+     */
+    private static void copyApiValues(DBConsentUser entity, APIConsentUser api) {
+        entity.setIdentifier(api.identifier);
+        entity.setLabel(api.label);
+        entity.setIsOptIn(api.isOptIn);
+        entity.setIsExplicit(api.isExplicit);
+    }
 }
